The project editor only uses an Activity when the local Context is that Activity itself. Inside a themed or otherwise wrapped context, the start effect gets no Activity. The screen should find the Activity behind such wrappers, just as it already does when looking up the result registry.

ProjectEditorScreen reads the Context from the composition local and keeps it as `activity` only when `context instanceof Activity`. In every other case `activity` is null. That value goes into ActivityStartEffect and into the `composer.h(activity)` invalidation check. The existing comment says this plainly: a wrapped Activity gives null here. Meanwhile the registry-owner lookup further down in the same function already unwraps ContextWrappers. So a screen hosted under a ContextThemeWrapper gets a registry owner but no Activity. Whatever ActivityStartEffect does with a non-null activity is then probably skipped without any sign.

I want the same unwrapping for the Activity. I could copy the while(true) loop from the registry walk. But that loop opens composer groups around it and has a shape tied to the registry-owner rules. A small private static helper, findActivity(Context), is clearer. It steps through `getBaseContext()` while the current context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the direct case is caught on the first pass. A null or non-wrapper base ends the loop and returns null. The call site becomes a single assignment, and the comment above it is rewritten, because the old one would now be false.

Some examples. A plain Activity gives the same Activity today and after the change. A ContextThemeWrapper whose base is an Activity gives null today and that Activity afterwards. An Application context is a ContextWrapper whose base is not an Activity, so it gives null in both cases. A null Context also gives null in both, because the instanceof checks fail. Nothing else changes. The effect key stays projectId. The result callback still captures `context`, not `activity`. The registry lookup and its exception message are untouched.

A test should compose the screen under a ContextThemeWrapper around an Activity and check that ActivityStartEffect receives that Activity rather than null. A second case should check that a non-Activity context chain still yields null. A wrapper that returns itself from getBaseContext would loop forever, but the registry walk already has that same property, and platform wrappers do not do this.

@@ -190,14 +190,9 @@
         if (composer.N($dirty & 1, ($dirty & 0x493) != 1170)) {
             c1.x2_2 localContext = n2.l0_2.b;
             Context context = (Context) composer.j(localContext);
-            Activity activity;
-            // Only a context that is itself an Activity is used. A wrapped Activity gives null
-            // here, unlike the registry-owner lookup below, which unwraps ContextWrappers.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
+            // The activity is found by unwrapping ContextWrappers, so a themed or otherwise wrapped
+            // Activity context is used too. Without any Activity in the chain it stays null.
+            Activity activity = findActivity(context);
             // This is the remember pattern: K() reads the slot, and a value is created and stored
             // with f0 only when the slot holds the marker c1.n_2.a. The value therefore survives
             // recompositions.
@@ -336,4 +331,19 @@
             scopeUpdate.d = new ScreenContentLambda(projectId, projectEditorViewModel, onStudyStart, onBack, i);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
